When fetching the test history from the server fails, the screen reports an error and never offers the list the records already on the device, even though those need no network. Records fetched earlier should survive a failed refresh too. The error view should remain only for when there is nothing to show.

Uploading a record can also go wrong silently: the row has no local game, the upload service is unavailable, or the result is unexpected. The user should be told each time. If an upload succeeds but the following refresh fails, it must not look like the upload failed.

The list on this screen has two sources with very different reliability. The local records are converted in memory before any request goes out, while the server records depend on the network. Yet the two are only joined in onSuccess. In onError the controller gets refreshError with a bare Exception, httpFailed reports the failure, and examGameUploadedResponseBeanList is not consulted at all. So a failed request withholds rows that never needed the request.

That hurts most when it matters most. A local row is the one carrying a game the user can still upload, and a poor connection is a likely reason it has not been uploaded yet. With 2 local records and a failing fetch on first opening, the present lines call refreshError and pass on no rows. Under the new lines the same input gives refreshComplete with a list of 2, followed by the same httpFailed report.

The simplest repair would be to pass just the local list to the controller from onError. I reject that because refreshComplete probably replaces what is displayed. Take 2 local and 3 fetched records, so 5 rows after a good fetch, and then a pull-to-refresh that fails. Handing over only the local list would shrink the screen from 5 rows to 2, which punishes the user for refreshing. I therefore keep the result of the last successful fetch in serverRecords, and the failing refresh hands over all 5 again.

The newData field is a poor place for that memory. It holds the merged list, so after an upload it would still contain the old local rows next to the reread ones. Keeping only the server part and merging afresh each time avoids that. The merge moves into one helper used by both callbacks, which keeps the order identical, local first and then server, and always hands the controller a fresh list rather than the remembered one.

If both parts are empty there is really nothing to show, and an empty refreshComplete would suggest that the user has no history when in fact we do not know. In that case I keep refreshError(new Exception()) exactly as it is. I am tempted to give that exception a message, but the controller or its empty view may display the text, and the user already gets the real failure through httpFailed, so I leave it alone.

The upload side has a different weakness: several outcomes say nothing. A null bean returns at once. A missing main service skips the whole block. In the callback, code 2 with a result that is not a RequestFailBean falls through the inner check, and any code besides 1 and 2 merely closes the loader. In each case the user taps upload and is left guessing.

For those cases I want a short notice with its own wording where the cause is known: no local game for the row, or the upload service not available. Everything else in the callback that is neither success nor a proper RequestFailBean gets a general upload failure text. Concretely, code 2 with a null result closes the loader and stops today, and will close the loader and then say that the upload failed. Code 2 with a RequestFailBean still goes to httpFailed, and only there, so the user does not get two messages for one failure.

Treating every unknown code as a failure is an assumption. The existing comment names only 1 as success and 2 as failure, so a third value is at best unexplained, and telling the user to try again is safer than silence. It still has to be checked that the service does not use some other code for a harmless outcome such as progress, since that would now produce a false warning.

There is one more trap in the sequence after a successful upload. The callback rereads the local records and then refreshes, and if that refresh fails the only thing the user sees is an error straight after tapping upload. The natural reading is that the upload failed. With the new fallback the effect could be stronger, because the uploaded record probably leaves the local list while the remembered server list does not have it yet, so the row disappears until the next good fetch.

I considered leaving the stale row in place for that case, but it would offer an upload that has already been done. Saying what happened is more honest. So getRecordList takes a flag telling whether it follows an upload, and on failure it then shows a notice that the record is uploaded but the list could not be refreshed, before the usual httpFailed report. The pull-to-refresh listener passes false and keeps its plain behaviour. If the last local record was just uploaded and no server rows are remembered, the merged list is empty, so refreshError applies and the notice still appears.

For the notices I use the platform's Toast. It needs no view in the layout, so the fields that the view binding class assigns are untouched. The texts are literals in Chinese inside the activity; moving them to resources would reach beyond this class. The callback already opens and closes loaders and calls httpFailed, so it probably runs on the main thread, which Toast wants as well.

Tests should pin the fetch outcomes first: a failure with 2 local records yields those 2, a failure after a good fetch of 3 yields 5 in the same order, and a failure with nothing on either side still reaches refreshError. For uploads, a null bean, a missing service, code 2 without a RequestFailBean and an unknown code such as 3 should each give one notice. A successful upload followed by a failed refresh should give the notice that the record is uploaded. ExamAnalysisFlowTest already opens this activity, and nothing it needs for that changes.

@@ -3,8 +3,10 @@
  * and lets the user open a report or upload a local record. initData loads the local records, and
  * initView reads the subject and exam ids from the intent. initListener hooks up refresh, back and
  * the per-row actions. Each refresh calls getRecordList, which hands the local records, followed
- * by the server ones, to the refresh controller as one list. A successful single upload reloads
- * the local records and then refreshes again.
+ * by the server ones, to the refresh controller as one list. When a fetch fails, the local records
+ * are still shown, together with the server records of the last successful fetch. A successful
+ * single upload reloads the local records and then refreshes again; an upload that cannot start
+ * or fails is reported to the user.
  */
 package com.xh.abrustu.chinese.exam;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -70,7 +73,11 @@
      */
     private String examId = "";
     private TestHistoryListAdapter listAdapter;
-    private List<ExamGameUploadedResponseBean> newData;
+    /**
+     * Server records of the last successful fetch, kept so that a failed refresh does not drop
+     * them from the list; empty until a fetch succeeds.
+     */
+    private List<ExamGameUploadedResponseBean> serverRecords = new ArrayList<>();
 
     @Override
     protected IListAdapter createAdapter() {
@@ -122,7 +129,7 @@
         });
         // Pull-to-refresh always refetches from the server and merges the result with the current
         // local list.
-        setOnRefreshListener(() -> getRecordList());
+        setOnRefreshListener(() -> getRecordList(false));
         listAdapter.setOnItemChildViewClickListener((view, pos, tag, obj) -> {
             AppMethodBeat.i(4029);
             // Tag 1 opens the report for a row unless its game status is 3; tag 2 uploads the
@@ -171,16 +178,18 @@
     public void uploadOneGame(StudentGameBean bean) {
         AppMethodBeat.i(4026);
         if (bean == null) {
+            showHistoryNotice("未找到本地测验记录，无法上传");
             AppMethodBeat.o(4026);
             return;
         }
-        // When no main service is available, nothing happens and no loader is shown.
+        // When no main service is available, the user is told so and no loader is shown.
         MainService mainServer = XHApplication.getXHApplication().getMainServer();
         if (mainServer != null) {
             showLoader();
             int bookType = BookUtil.getBookType(bean.getBookId());
             // The book type is derived from the record's book id. Result code 1 means success and
-            // code 2 means failure with a RequestFailBean; any other code only closes the loader.
+            // code 2 means failure with a RequestFailBean; anything else is reported as a general
+            // upload failure.
             mainServer.exeNetForUploadOneGame(bean.getBookId(), bean.getKId(), bookType, (code, result) -> {
                 AppMethodBeat.i(4028);
                 closeLoader();
@@ -190,20 +199,41 @@
                     examGameUploadedResponseBeanList = examExerciseHelper.toExamGameUploadedResponseBeanList(localHistoryGameByTest);
                     // getRecordList opens its own loader, which is why this callback closes the
                     // first one beforehand.
-                    getRecordList();
-                } else if (code == 2) {
-                    if (result instanceof RequestFailBean) {
-                        RequestFailBean failBean = (RequestFailBean) result;
-                        Utils.httpFailed(this, failBean);
-                    }
+                    getRecordList(true);
+                } else if (code == 2 && result instanceof RequestFailBean) {
+                    Utils.httpFailed(this, (RequestFailBean) result);
+                } else {
+                    showHistoryNotice("上传失败，请稍后重试");
                 }
                 AppMethodBeat.o(4028);
             });
+        } else {
+            showHistoryNotice("上传服务暂不可用，请稍后重试");
         }
         AppMethodBeat.o(4026);
     }
 
-    private void getRecordList() {
+    private void showHistoryNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a new list on each call with local records first, then server ones: 2 local and 3
+     * fetched records give 5 rows, with the local two on top. This requires initData to have set
+     * examGameUploadedResponseBeanList.
+     */
+    private List<ExamGameUploadedResponseBean> mergeLocalAndServerRecords() {
+        List<ExamGameUploadedResponseBean> records = new ArrayList<>();
+        records.addAll(examGameUploadedResponseBeanList);
+        records.addAll(serverRecords);
+        return records;
+    }
+
+    /**
+     * afterUpload is true when the refresh follows a successful upload, so that a failed fetch is
+     * not mistaken for a failed upload.
+     */
+    private void getRecordList(boolean afterUpload) {
         AppMethodBeat.i(4027);
         showLoader();
         // Fetches server records for examId; the loader opened above is closed in both the success
@@ -213,13 +243,8 @@
             public void onSuccess(List<ExamGameUploadedResponseBean> list) {
                 AppMethodBeat.i(4015);
                 closeLoader();
-                // A new list is built on each call with local records first, then server ones: 2
-                // local and 3 fetched records give 5 rows, with the local two on top. This
-                // requires initData to have set examGameUploadedResponseBeanList.
-                newData = new ArrayList<>();
-                newData.addAll(examGameUploadedResponseBeanList);
-                newData.addAll(list);
-                getRefreshController().refreshComplete(newData);
+                serverRecords = list;
+                getRefreshController().refreshComplete(mergeLocalAndServerRecords());
                 AppMethodBeat.o(4015);
             }
 
@@ -227,9 +252,17 @@
             public void onError(RequestFailBean exception) {
                 AppMethodBeat.i(4016);
                 closeLoader();
-                // The controller receives only a plain Exception; the server's failure details go
-                // to httpFailed.
-                getRefreshController().refreshError(new Exception());
+                List<ExamGameUploadedResponseBean> records = mergeLocalAndServerRecords();
+                if (records.isEmpty()) {
+                    // The controller receives only a plain Exception; the server's failure details
+                    // go to httpFailed.
+                    getRefreshController().refreshError(new Exception());
+                } else {
+                    getRefreshController().refreshComplete(records);
+                }
+                if (afterUpload) {
+                    showHistoryNotice("记录已上传，但列表刷新失败，请下拉重试");
+                }
                 Utils.httpFailed(TestHistoryActivity.this, exception);
                 AppMethodBeat.o(4016);
             }
